When a DeviceHandler service is withdrawn while this bundle is running, it is never told to free the mock device. Only handlers still present when the bundle stops get a free call. A handler bundle that stops or updates first is left holding a device it was never asked to release. Handlers should be asked to free the device as they go away, matching how they receive it when they arrive.

The activator gives "mock1" to every handler present at start. Through its service listener, filtered on the DeviceHandler object class, it also gives it to each handler registered later. On stop it asks every handler still registered to free the device. In serviceChanged, though, only ServiceEvent.REGISTERED leads to any action, and the comment says other event types are ignored. So the release side is handled only at this bundle's own stop. A handler that disappears earlier never receives a free call, and the device's lifecycle is lopsided.

Take a handler that registers while this bundle is active and then unregisters before it stops. Today it gets handle(myDevice) once and free(myDevice) never. With the change it gets handle once on REGISTERED and free once on UNREGISTERING. A handler present at start and still present at stop sees the same sequence as before: handle in start, free in stop. A handler already present at start that leaves before stop now gets its missing free.

UNREGISTERING is the right event. The framework delivers it synchronously before the service is actually gone, so myContext.getService(sr) still returns the handler and free can reach it. The listener is already subscribed to exactly these services, so no new subscription or filter is needed. Tracking which references got the device in a set would be another option. But stop already asks all remaining handlers, and a handler that has unregistered is no longer returned by getServiceReferences, so it cannot be freed twice through stop. The simpler event-based approach is enough and keeps stop unchanged.

I replace the single if in serviceChanged with a switch on event.getType(). REGISTERED keeps calling handle, UNREGISTERING calls free, and everything else, MODIFIED in particular, still falls to a default that does nothing. The lookup of the service stays where it is, before the branch, so behaviour for the existing event types is unchanged. The comment about other events being ignored becomes false and has to be reworded. The class Javadoc says the device is freed from each handler on stop, and it needs to mention withdrawal too.

A test should register a handler after start, unregister it, and assert that free was called once with the same device that handle received. It should also check that a later stop does not call free on it again, since it is no longer among the references. A MODIFIED event, from changing the handler's properties, should trigger neither handle nor free.

@@ -13,7 +13,8 @@
 
 /**
  * Hands one mock device to every DeviceHandler service, both those present at start and those
- * registered later, and frees it from each on stop.
+ * registered later, and frees it from each handler when that handler is withdrawn or when this
+ * bundle stops.
  */
 public class Activator implements BundleActivator, ServiceListener
 {
@@ -69,10 +70,18 @@
         ServiceReference<?> sr = event.getServiceReference();
         // The cast relies on the listener filter, which only lets DeviceHandler services through.
         DeviceHandler myDeviceHandler = (DeviceHandler) myContext.getService(sr);
-        // Only newly registered handlers receive the device; other event types are ignored.
-        if (event.getType() == ServiceEvent.REGISTERED)
+        // Newly registered handlers receive the device; handlers being withdrawn are asked to
+        // free it while they are still reachable. Other event types are ignored.
+        switch (event.getType())
         {
-            myDeviceHandler.handle(myDevice);
+            case ServiceEvent.REGISTERED:
+                myDeviceHandler.handle(myDevice);
+                break;
+            case ServiceEvent.UNREGISTERING:
+                myDeviceHandler.free(myDevice);
+                break;
+            default:
+                break;
         }
     }
 }
